The search, category, latest and job-detail addresses are plain prefixes. Each screen glues the search text, city, ids and page number on by hand. Nothing encodes those values, so a search such as "nurse & carer" in "Gold Coast" yields an address with raw spaces and a stray ampersand. The server then sees a broken or split query. The helper class that owns these addresses should also offer a way to build each complete address, with its values safely encoded, so screens stop assembling query strings themselves. The existing address prefixes must keep working exactly as they do now.

Today the class holds the job server's base address and a set of public string constants built on it. Several of them end in an open query parameter. CATEGORY_ITEM_URL ends in "cat_id=", SEARCH_URL in "search_text=", LATEST_URL in "page=" and JOB_DETAILS_URL in "job_id=". Only comments say what has to follow: the category id and "&page=N", or the search text, "&city_name=", the city and "&page=N". Every caller therefore repeats that layout by string concatenation. The category screen, for example, does CATEGORY_ITEM_URL + Id + "&page=" + page, and the latest list does LATEST_URL + page.

The weakness is that nothing along that path encodes the values. For an integer page or a numeric id this does no harm. The search text and the city name, however, are free text a user types or picks. A space is not legal in a query string. An ampersand ends the parameter. A plus sign or a non-ASCII letter arrives mangled or not at all. Take the search text "nurse & carer", the city "Gold Coast" and page 2. Built by concatenation as the comment describes, the address reads ...search_text=nurse & carer&city_name=Gold Coast&page=2. That has raw spaces, and the server would split it into a search_text of "nurse " and a bogus parameter " carer". The layout knowledge also lives only in comments, so each screen can drift from it.

What I want is for the class that already owns these addresses to also own their assembly. I will add a small public builder for each of the four open-ended listing and search addresses. categoryItemUrl(categoryId, page), searchUrl(searchText, cityName, page), latestUrl(page) and jobDetailsUrl(jobId) each return the full address. Text values pass through one private encode helper. With the same input, searchUrl("nurse & carer", "Gold Coast", 2) gives ...search_text=nurse+%26+carer&city_name=Gold+Coast&page=2. The server decodes that back to exactly what the user typed. latestUrl(3) gives LATEST_URL + "3", which is identical to what the latest screen builds now.

I am keeping the constants rather than turning them private or renaming them. Several screens read CATEGORY_ITEM_URL, JOB_DETAILS_URL, LATEST_URL, CITY_URL and ABOUT_URL directly, and all of that must keep compiling and produce the same strings. The builders are purely additive, so screens can move over one at a time. I also considered giving the class a general query-map builder, but the class deals in a fixed handful of endpoints with a fixed parameter order. Named methods that mirror the existing comments are easier to call correctly and say what the server expects. I leave the sign-in address alone; its parameters are not free search text, and this task is about the listing and search addresses.

For encoding I use java.net.URLEncoder with "UTF-8", kept in a private URL_CHARSET constant next to SERVER_URL. URLEncoder does form encoding: a space becomes "+", and "&", "=", "+" and non-ASCII bytes become percent escapes. That is the right form for query-string values, and the server's query parsing should probably treat "+" as a space, as form-encoded queries are normally read. The checked UnsupportedEncodingException cannot really happen for UTF-8, since every Java platform must support it. I rethrow it as an IllegalStateException instead of swallowing it, so a truly broken platform fails loudly. That means two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

For edge cases, a null value passed to encode returns the empty string rather than throwing inside URLEncoder. Plain concatenation would instead put the word "null" into the address. So searchUrl("", null, 1) yields search_text=&city_name=&page=1, which asks the server for an unfiltered search. The page is an int and is appended as is. A negative page passes through unchanged, just as it does today; validating it is the server's business. Ids are taken as strings and encoded too. A numeric id such as "12" encodes to itself, so categoryItemUrl("12", 1) gives exactly CATEGORY_ITEM_URL + "12" + "&page=1", as the current concatenation does.

The comments above the four prefixes stay true, because the prefixes do not change. I will extend each one to point at the matching builder, so a reader who finds the constant also finds the safe way to complete it. Nothing about the ad counters, city_list or APPLICATIONSAVINGKEY is touched. No stored preference key or server parameter name changes: the builders emit the same parameter names, cat_id, search_text, city_name, page and job_id, in the same order the comments document.

A test should pin down several things. Plain values must give byte-for-byte the same address as today's concatenation: latestUrl(3), categoryItemUrl("12", 1) and jobDetailsUrl("7"). Spaces must become "+" and an ampersand "%26" in searchUrl, so the parameter count stays at three. A non-ASCII city such as "Zürich" must come out percent-encoded as UTF-8, "Z%C3%BCrich". Null text must produce an empty value rather than "null".

Moving each screen, such as the search screen and the category screen, onto these builders is a follow-up in those files. Here the goal is that the class offers the builders and the existing prefixes behave exactly as before.

@@ -1,5 +1,7 @@
 package com.example.util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 public class Constant {
@@ -10,15 +12,18 @@
      */
     public static final String SERVER_URL = "http://localhost:8087/";
 
+    // Character set used to encode values placed in a query string.
+    private static final String URL_CHARSET = "UTF-8";
+
     public static final String CITY_URL = SERVER_URL + "api/cities";
     public static final String ABOUT_URL = SERVER_URL + "api/settings";
-    // The category id and "&page=N" follow.
+    // The category id and "&page=N" follow; categoryItemUrl() adds them encoded.
     public static final String CATEGORY_ITEM_URL = SERVER_URL + "api/category?cat_id=";
-    // The search text, "&city_name=", the city and "&page=N" follow.
+    // The search text, "&city_name=", the city and "&page=N" follow; searchUrl() adds them encoded.
     public static final String SEARCH_URL = SERVER_URL + "api/search?search_text=";
-    // The page number follows.
+    // The page number follows; latestUrl() adds it.
     public static final String LATEST_URL = SERVER_URL + "api/latest?page=";
-    // The job id follows.
+    // The job id follows; jobDetailsUrl() adds it encoded.
     public static final String JOB_DETAILS_URL = SERVER_URL + "api/job?job_id=";
     // The email, "&password=" and the password follow.
     public static final String SIGN_IN_URL = SERVER_URL + "api/signin?email=";
@@ -77,4 +82,46 @@
     public static int FEATUREADVIEWS = 0;
     public static int RELATEDADVIEWS = 0;
     public static int TOTALADVIEWS = 3;
+
+    /**
+     * Address of one page of a category's jobs.
+     */
+    public static String categoryItemUrl(String categoryId, int page) {
+        return CATEGORY_ITEM_URL + encode(categoryId) + "&page=" + page;
+    }
+
+    /**
+     * Address of one page of search results. The search text and the city may hold spaces,
+     * ampersands or other characters that a query string cannot carry as they are.
+     */
+    public static String searchUrl(String searchText, String cityName, int page) {
+        return SEARCH_URL + encode(searchText) + "&city_name=" + encode(cityName) + "&page=" + page;
+    }
+
+    /**
+     * Address of one page of the latest jobs.
+     */
+    public static String latestUrl(int page) {
+        return LATEST_URL + page;
+    }
+
+    /**
+     * Address of one job's details.
+     */
+    public static String jobDetailsUrl(String jobId) {
+        return JOB_DETAILS_URL + encode(jobId);
+    }
+
+    // Encodes one query value; null becomes an empty value.
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
 }
